On the personal settings screen, what a menu row opens is decided by its index in the list, in a place separate from where the row is described. Adding, removing or moving a row without touching the index cases silently sends taps to the wrong screen. Leaving the screen after logout or after account deletion has a similar weakness: the same sequence is written out twice and can drift apart. Rework how this screen leads elsewhere, so that each row's destination belongs to the row and the logged-out restart is defined once. Users should see the same rows, order, destinations and logout behaviour as today.

The menu on this screen is described in two halves. getData lists four ProfileBean rows, each with a drawable and a title, and handlerAdapterClick holds a when over the numbers 0 to 3 that says which activity each one opens. Nothing in the code ties the halves together except comments, which appear above the class, beside the click listener, above setNewData and again inside the handler. Four reminders of one convention are a good sign that the convention belongs in the structure instead.

The failure it invites is quiet. Suppose someone puts a new row at the top of getData and forgets the handler. The new row sits at position 0, so tapping it opens VUserEditInfoActivity. Personal information moves to position 1 and opens VUserBasicSettingsActivity, basic settings moves to 2 and opens VAddressActivity, and shipping address moves to 3 and opens VUserMyShopsActivity. Business account lands on position 4, which matches no case, so the tap does nothing. It all compiles, nothing crashes, and every row is wrong.

The when also runs from 3 down to 0 while the list runs from 0 to 3, so checking one against the other means reading them in opposite directions. The comment inside the handler exists mostly to translate the numbers back into row names. A row that states its own destination needs no such translation.

So I want ProfileBean to carry what a tap on it does, next to the icon and title it already carries. Each entry in getData then reads as one complete statement: this icon, this label, this screen. The click listener asks the adapter for the item at the tapped position and runs that item's action, and handlerAdapterClick has no remaining reason to exist.

I considered replacing the bare numbers with named constants. That makes the cases easier to read, but the constants would still have to agree with the list order, so the trap stays. An enum of row kinds with a when over it would survive reordering, yet it keeps the description of a row and its destination in separate places, which is the thing I want to remove. With four private rows, the simplest sound answer is for the row to own its action.

The other choice is what type the row should hold. An activity class would be the obvious value, since all four destinations are opened the same way. The startActivity that takes a class probably comes from the base activity, and its exact parameter type would still have to be checked before passing it a stored, wildcard-typed class. A function of type () -> Unit avoids that question, because each row calls startActivity with a concrete class literal exactly as the handler does now. It also leaves room for a future row that does something other than open a screen.

Those lambdas capture the activity, which deserves a thought about lifetime. The rows are held by the adapter, the adapter is created in initView and given to this activity's own RecyclerView, and the click listener already captures the activity in order to call handlerAdapterClick. The new references point back to the same owner, so I see no new leak.

Looking the item up needs care with bounds. Today a position outside 0 to 3 falls through the when and nothing happens. The adapter's getItem probably returns null for an index past the end of its data, so I use a safe call on the result, and such a tap still does nothing. Reading from the adapter rather than from a separately kept list also means the tapped row and the executed action come from the same data.

The second part concerns the other way out of this screen. The confirmation handler behind btnLogOut calls AccountUtil.logOut, builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and finishes. callbackDelete repeats those five statements when the code is 200. The explanation of why both flags matter sits only on the first copy, so someone changing the second has no warning that dropping a flag would let Back return to a logged-in screen.

Both callers need the same outcome, and the comment in callbackDelete says as much, so I move the sequence into one private function, restartLoggedOut, and take the flag comment with it. The order inside stays as it is: clear the account first, then start MainActivity, then finish. Clearing first matters because MainActivity may well read the account as it starts, and it should not find the old one.

Two inputs to callbackDelete show that the branches hold. With code 200 the present lines log out and restart through their own copy, and the new lines do the same through restartLoggedOut. With code 500 and some message, both go to the else branch and call showToast with that message, without touching the account. The confirmation dialog keeps its text and its two ignored parameters; only the body of its callback gets shorter.

For a tap, take position 2. The present lines enter the case for 2 and start VAddressActivity. The new lines fetch the third entry of the list, the one titled with R.string.shipping_address, and run its action, which starts VAddressActivity as well. If a row is later placed above it, the tap arrives as position 3, and the present lines would open the shop list. The new lines would still fetch the shipping address entry and open the address screen.

The comments have to follow the code. The class header currently warns that the row order and the position cases must change together, which stops being true, so it should say that each row carries its own action and that the order only affects how the menu looks. The notes around the adapter setup make the same claim and need the same correction. ProfileBean's own comment gains a line about what its action is for, while the reminder that image is a resource id and not a URL stays.

The profile screen opens this activity by class, and the address test does the same, so the class name and the way it is started must not move; everything I touch is private or inside an existing override. A useful test would tap each of the four rows, chosen by title rather than by index, and check which activity starts. A further one should call callbackDelete with 200 and with another code, asserting that only the first clears the account and launches MainActivity with both flags set. Choosing rows by title keeps the test from rebuilding the very index dependence this removes.

@@ -1,11 +1,11 @@
 /*
  * Shows the personal settings screen: a header with the cached account's avatar and name, a
- * four-row menu, and a logout button. getData builds the menu rows and SettingAdapter renders
- * them. A tap on a row passes its position to handlerAdapterClick, which opens the matching
- * screen, so the row order and the position cases must change together. Logging out after
- * confirmation, or a successful callbackDelete, clears the account and restarts MainActivity in a
- * fresh task. The presenter gets this activity as its view and reports results through the
- * callback methods.
+ * four-row menu, and a logout button. getData builds the menu rows, each with its icon, its title
+ * and the action that opens its screen, and SettingAdapter renders them. A tap on a row runs that
+ * row's own action, so the row order decides only how the menu looks. Logging out after
+ * confirmation, or a successful callbackDelete, goes through restartLoggedOut, which clears the
+ * account and restarts MainActivity in a fresh task. The presenter gets this activity as its view
+ * and reports results through the callback methods.
  */
 package com.enterprise.bizq.mvp.user
 
@@ -49,53 +49,36 @@
             AlertUtil.showMessagePositive(
                 mContext, getString(R.string.alert_ask_logout)
             ) { _, _ ->
-
-                AccountUtil.logOut()
-                val intent = Intent(mContext, MainActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK drops every activity in the back stack, so
-                // pressing Back in MainActivity cannot return to this logged-in screen.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
+                restartLoggedOut()
             }
         }
 
         val adapter = SettingAdapter()
-        // The position is the adapter index, and it matches the getData order because the list is
-        // set once and never reordered.
+        // The position only finds the tapped row; the row itself knows which screen it opens. A
+        // position without a row does nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            handlerAdapterClick(position)
+            adapter.getItem(position)?.openScreen?.invoke()
         }
 
         binding.rcvItems.layoutManager = LinearLayoutManager(mContext)
         binding.rcvItems.adapter = adapter
 
-        // Row order here fixes the meaning of each position used by handlerAdapterClick.
         adapter.setNewData(getData())
 
     }
 
-    private fun handlerAdapterClick(position: Int) {
-        // Positions follow the getData order: 0 personal information opens edit info, 1 basic
-        // settings, 2 shipping address, and 3 business account opens the shop list. Any other
-        // position does nothing.
-        when (position) {
-            3 -> {
-                startActivity(VUserMyShopsActivity::class.java)
-            }
-
-            2 -> {
-                startActivity(VAddressActivity::class.java)
-            }
-
-            1 -> {
-                startActivity(VUserBasicSettingsActivity::class.java)
-            }
-
-            0 -> {
-                startActivity(VUserEditInfoActivity::class.java)
-            }
-        }
+    /**
+     * Leaves this screen once the session is over, whether by logout or by account deletion:
+     * clears the account first, then restarts MainActivity in a fresh task.
+     */
+    private fun restartLoggedOut() {
+        AccountUtil.logOut()
+        val intent = Intent(mContext, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK drops every activity in the back stack, so
+        // pressing Back in MainActivity cannot return to this logged-in screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
     }
 
     override fun onResume() {
@@ -109,12 +92,28 @@
         }
     }
 
+    /**
+     * The menu rows from top to bottom. Each entry is complete in itself, so rows can be added,
+     * removed or moved here without touching anything else.
+     */
     private fun getData(): List<ProfileBean> {
         return listOf(
-            ProfileBean(R.drawable.ic_personal_info, getString(R.string.personal_information)),
-            ProfileBean(R.drawable.ic_setting, getString(R.string.basic_settings)),
-            ProfileBean(R.drawable.ic_delivery_transport, getString(R.string.shipping_address)),
-            ProfileBean(R.drawable.ic_shop, getString(R.string.business_account))
+            ProfileBean(
+                R.drawable.ic_personal_info,
+                getString(R.string.personal_information)
+            ) { startActivity(VUserEditInfoActivity::class.java) },
+            ProfileBean(
+                R.drawable.ic_setting,
+                getString(R.string.basic_settings)
+            ) { startActivity(VUserBasicSettingsActivity::class.java) },
+            ProfileBean(
+                R.drawable.ic_delivery_transport,
+                getString(R.string.shipping_address)
+            ) { startActivity(VAddressActivity::class.java) },
+            ProfileBean(
+                R.drawable.ic_shop,
+                getString(R.string.business_account)
+            ) { startActivity(VUserMyShopsActivity::class.java) }
         )
     }
 
@@ -122,13 +121,7 @@
         // Only code 200 counts as success. It then runs the same logout and task reset as the
         // logout button; any other code shows the server message as a toast.
         if (code == 200) {
-
-            AccountUtil.logOut()
-            val intent = Intent(mContext, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
-
+            restartLoggedOut()
         } else {
             showToast(msg)
         }
@@ -189,7 +182,12 @@
     }
 
     /**
-     * image holds a drawable resource id, not a URL.
+     * One menu row. image holds a drawable resource id, not a URL. openScreen runs when the row
+     * is tapped.
      */
-    private class ProfileBean(var image: Int, var title: String)
+    private class ProfileBean(
+        var image: Int,
+        var title: String,
+        val openScreen: () -> Unit
+    )
 }
